In the international flight list, a connecting itinerary only shows its first flight: airline, flight number, code share mark and plane all come from the first leg, and every later leg is reduced to "Etc". A traveller cannot see that a later flight is a code share or which plane it uses.

Each row should name its flights in travel order, each with its own code share mark and plane. After three flights, a single "Etc" should cover the rest so rows stay compact. A flight without a plane should not leave a dangling separator. Other single-flight rows should look as they do now.

The tag strip at the bottom of the row is filled at the end of convert. When the segment has at least one leg, the code takes the leg at index 0 and builds everything flight-specific from it: the airline and flight number, the code share tag and the plane. The only thing it asks about the other legs is whether they exist, and if they do it adds one Etc tag. So the data for later flights is already in the segment, but the row never reads it.

The code share mark is where this hurts most. The condition is leg.isCodeShare() on the first leg alone, so an itinerary whose second flight is a code share looks exactly like one with none. The row is silent about a fact it holds. The plane has the same problem: the single plane shown sits after Etc, which can be read as applying to the whole trip although it belongs to the first flight only.

Take a segment with two legs. The first is AB 101 on a 789 without code share, the second is CD 202 on a 320 with code share, the duration is 13h20m and there is no meal. Today the strip reads AB 101, then Etc, a bar, 789, a bar, 13h20m. Neither CD 202, nor its code share mark, nor the 320 appears anywhere in the strip.

With the change the same segment reads AB 101, a bar, 789, a slash, CD 202, the code share label in orange, a bar, 320, a bar, 13h20m. Each flight carries its own details and the slash shows where one flight ends and the next begins. Duration and meal stay at the end, because they are read from the segment rather than from a leg and describe the whole trip.

I consider keeping one combined list of flights followed by one combined list of planes, which would be a little shorter. It stops being clear as soon as a plane is missing or repeated: with three flights and two planes nobody can tell which plane goes with which flight. Keeping the plane right behind its flight number avoids that, and it also keeps the order that single-flight rows already use.

The strip cannot grow without limit, though. It sits in a list row and the container wraps, so every extra flight may add height. I want a fixed cap of three named flights, held in a constant, with the existing Etc text covering whatever lies beyond. Etc keeps its present meaning of more flights than are named; it just starts at the fourth flight instead of the second. Showing every flight without a cap would be simpler, but one unusual itinerary could then push its neighbours off the screen.

The position of Etc needs some care. Today it follows the flight number after a space, before the plane. If I kept the leading space and put it behind the third flight, it would land right after a plane and read as though it referred to planes. So it gets the flight separator in front of it, the same slash as between flights, and loses the leading space. Four flights then end in a slash and Etc before the duration.

There is a second flaw in the same lines that would multiply once several flights are listed. The bar before the plane and the plane tag are added unconditionally, while the duration is checked with StrUtil.isNotEmpty first. For one flight AB 101 with an empty plane and a duration of 2h05m, the present strip is AB 101, a bar, an empty tag, another bar, 2h05m, so two bars stand next to each other with nothing between them.

I apply the check already used for the duration to the plane as well, so that flight reads AB 101, a bar, 2h05m. To keep this from drifting again, a bar is only ever added together with the detail that follows it, through one small helper that takes the detail view. The plane, the duration and the meal icon all go through it. It accepts any View because the meal is an ImageView and the others are TextViews.

The strip logic deserves to leave convert at this point. It becomes a loop with a cap plus a per-flight part, and that is easier to follow as its own methods than at the tail of a long bind method. The container is still cleared in convert immediately before the strip is filled, so a recycled holder keeps none of the tags of its previous segment. A segment with no legs still ends up with an empty strip, without duration or meal, as it does now.

Most tags share the text_15 color, and only the code share label differs. Passing that color through the loop, the per-flight method and the separator helper would add a parameter that never varies, so a one-argument bulidTag that supplies the usual color is cleaner. The two-argument version stays as it is and still does the real work, which keeps text size and font padding identical for every tag.

The cost is more views per bind. At present the fullest strip has nine children: name, code share, Etc, bar, plane, bar, duration, bar and icon. With three named flights that are all code shares with planes, plus Etc, duration and meal, it reaches twenty. That is the extreme case, while an ordinary direct flight builds exactly the views it builds now. Merging a flight into one styled text would lower the count, but it would also change where the strip may wrap, so I leave each tag as a separate child.

Nothing changes for the code that uses the adapter. IntlFlightQueryListActivity creates it with an empty list and calls setIncludedTax, and neither the constructor nor that setter is touched. The strip does not depend on the tax mode either. The comment at the top of the file should say what the strip now names, and the comment describing the first-leg rule has to go, since it would be false.

A test should pin down the children of the container by text and order. One leg with a plane must match the present sequence, and one leg without a plane must show no doubled bar. Two legs with code share only on the second must place the mark after the second flight number. Three legs must show no Etc and four exactly one, which fixes the boundary of the cap. Binding a four-leg segment and then a one-leg segment to the same holder should leave only the tags of the latter. On a narrow screen the wrapping of a three-flight row is worth checking by eye.

@@ -3,7 +3,8 @@
  * summaries, a low-stock ticket count, the price with or without tax, the airline logo, and a
  * wrapped strip of tags. The tax mode set through setIncludedTax is shared by all rows. It decides
  * both which price is shown and whether a separate tax line is filled. Tag views are created in
- * code on each bind and added to a FlexboxLayout that is cleared first.
+ * code on each bind and added to a FlexboxLayout that is cleared first. The strip names the flights
+ * of a segment in travel order, each with its own code share mark and plane, up to a fixed limit.
  */
 package com.module.unit.melvelin.business.intlFlight.adapter;
 
@@ -31,6 +32,22 @@
 import java.util.List;
 
 public class IntlFlightItemNewAdapter extends BaseQuickAdapter<SegmentEntity, BaseViewHolder> {
+
+    /**
+     * The most flights a row names one by one. Flights past this limit share a single Etc tag, so
+     * a long itinerary cannot stretch its row without bound.
+     */
+    private static final int MAX_NAMED_LEGS = 3;
+
+    /**
+     * Stands between two flights of the same segment.
+     */
+    private static final String FLIGHT_SEPARATOR = " / ";
+
+    /**
+     * Stands before a detail, such as the plane of a flight or the duration of the segment.
+     */
+    private static final String DETAIL_SEPARATOR = " | ";
 
     /**
      * Whether shown prices include tax. It is false by default, so unless it is set,
@@ -138,36 +155,53 @@
         // for its previous segment.
         flexboxLayout.removeAllViews();
 
-        // Only the first leg's airline and flight number are spelled out; more legs add an Etc
-        // tag. For two legs without code share, the strip reads the airline and flight number, "
-        // Etc", " | ", and the plane. An optional duration and meal icon follow, each behind its
-        // own separator.
-        if (item.getFlightLegs().size() > 0) {
-            int color = com.custom.widget.R.color.text_15;
-            IntlFlightLegEntity leg = item.getFlightLegs().get(0);
-            flexboxLayout.addView(bulidTag(leg.getAirLineAbbrName() + " " + leg.getFlightNo(),
-                    color));
-            if (leg.isCodeShare()) {
-                flexboxLayout.addView(bulidTag(" " + ResUtils.getStr(com.base.app.core.R.string.CodeShare),
-                        com.custom.widget.R.color.orange_1));
+        bindFlightTags(flexboxLayout, item);
+    }
+
+    /**
+     * Fills the cleared strip for one segment. The flights come first, in travel order. The
+     * duration and the meal icon follow, since they describe the segment as a whole. A segment
+     * without legs leaves the strip empty.
+     */
+    private void bindFlightTags(FlexboxLayout container, SegmentEntity item) {
+        List<IntlFlightLegEntity> legs = item.getFlightLegs();
+        if (legs.size() == 0) {
+            return;
+        }
+        int namedCount = Math.min(legs.size(), MAX_NAMED_LEGS);
+        for (int i = 0; i < namedCount; i++) {
+            if (i > 0) {
+                container.addView(bulidTag(FLIGHT_SEPARATOR));
             }
-            if (item.getFlightLegs().size() > 1) {
-                flexboxLayout.addView(bulidTag(" " + ResUtils.getStr(com.base.app.core.R.string.Etc), color));
-            }
-            flexboxLayout.addView(bulidTag(" | ", color));
-            flexboxLayout.addView(bulidTag(leg.getPlane(), color));
-
-            if (StrUtil.isNotEmpty(item.getDuration())) {
-                flexboxLayout.addView(bulidTag(" | ", color));
-                flexboxLayout.addView(bulidTag(item.getDuration(), color));
-            }
-            if (item.isHasMeal()) {
-                flexboxLayout.addView(bulidTag(" | ", color));
-                flexboxLayout.addView(bulidImg(com.base.app.core.R.mipmap.meals));
-            }
-
-        }
-
+            addLegTags(container, legs.get(i));
+        }
+        // Etc takes the place of the next flight, so it is set off like one. Without the separator
+        // it would read as part of the last plane.
+        if (legs.size() > namedCount) {
+            container.addView(bulidTag(FLIGHT_SEPARATOR));
+            container.addView(bulidTag(ResUtils.getStr(com.base.app.core.R.string.Etc)));
+        }
+        if (StrUtil.isNotEmpty(item.getDuration())) {
+            addDetail(container, bulidTag(item.getDuration()));
+        }
+        if (item.isHasMeal()) {
+            addDetail(container, bulidImg(com.base.app.core.R.mipmap.meals));
+        }
+    }
+
+    /**
+     * Adds one flight: airline and flight number, the code share mark if it applies to this very
+     * flight, and the plane if it is known.
+     */
+    private void addLegTags(FlexboxLayout container, IntlFlightLegEntity leg) {
+        container.addView(bulidTag(leg.getAirLineAbbrName() + " " + leg.getFlightNo()));
+        if (leg.isCodeShare()) {
+            container.addView(bulidTag(" " + ResUtils.getStr(com.base.app.core.R.string.CodeShare),
+                    com.custom.widget.R.color.orange_1));
+        }
+        if (StrUtil.isNotEmpty(leg.getPlane())) {
+            addDetail(container, bulidTag(leg.getPlane()));
+        }
     }
 
     /**
@@ -185,6 +219,13 @@
     }
 
     /**
+     * Builds a tag in the usual text color of the strip.
+     */
+    private TextView bulidTag(String text) {
+        return bulidTag(text, com.custom.widget.R.color.text_15);
+    }
+
+    /**
      * Builds an icon tag with wrap-content width and a fixed height of 10dp.
      */
     private ImageView bulidImg(int res) {
@@ -193,4 +234,13 @@
         iv.setLayoutParams(LPUtil.getLP(- 2, SizeUtils.dp2px(getContext(), 10)));
         return iv;
     }
+
+    /**
+     * Adds a detail behind its separator. Adding both together means that a missing detail never
+     * leaves a separator with nothing after it.
+     */
+    private void addDetail(FlexboxLayout container, View detail) {
+        container.addView(bulidTag(DETAIL_SEPARATOR));
+        container.addView(detail);
+    }
 }
